In edit mode the on-screen back button only leaves edit mode, but the device's back key closes the whole history screen. Users who press the hardware key to cancel editing lose their place. Both back actions should behave the same way while editing.

The screen switches between browse mode and edit mode with the mIsEditing flag. While editing, the btnBack listener acts as "done": it clears the flag, tells the adapter to leave edit mode, clears the pending deletions with clearDelItems, and restores the Edit and Back labels. Only outside edit mode does it call finish(). The activity does not handle the system back key, so Activity's default runs and closes the screen even in the middle of an edit session. The two back actions disagree, and the hardware key is the one people reach for to cancel.

I want the system back key to follow the same rule as the button. To avoid copying the five statements of the exit path, I will move them into one private method that leaves edit mode, and call it from the btnBack listener and from an onBackPressed override. The override calls leaveEditMode when mIsEditing is set and otherwise defers to super.onBackPressed(). I considered calling btnBack.performClick() from onBackPressed, but that runs the normal close through a view click for no benefit. A shared method keeps the logic and its comment about dropping unconfirmed marks in one place, so the comment moves with the code.

Outside edit mode nothing changes. super.onBackPressed() finishes the activity as before, and since no result has been set, the caller probably sees a cancelled result just as with the button's finish(). SettingActivity reads the static theSelectedSetting, which this path does not touch. A test should open the screen, enter edit mode, mark a row, and press the system back key. The activity must still be running, the buttons must read Edit and Back again, and a second back press must close it.

For example, with two rows marked in edit mode, the back key today finishes the activity and discards the edit session along with the screen. With the change, the first press keeps the list open, sets mIsEditing to false, empties the delete list and restores the labels. A second press closes the screen.

@@ -61,6 +61,29 @@
 		mIntent = getIntent();
 		Log.d("HistoryRecordActivity.onResume", "onResume. intent: " + mIntent + "; call activity: " + getCallingActivity());
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key mirrors the on-screen back button: while editing it only leaves
+		// edit mode instead of closing the list.
+		if (mIsEditing) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves edit mode and drops the pending deletions, so rows marked but not confirmed are not
+	 * deleted in a later edit session.
+	 */
+	private void leaveEditMode() {
+		mIsEditing = false;
+		mHistoryAdapter.setEdit(mIsEditing);
+		mHistoryAdapter.clearDelItems();
+		btnEdit.setText(getString(R.string.edit));
+		btnBack.setText(getString(R.string.back));
+	}
 
 	private void initializeComponents() {
 		historyList = (ListView) findViewById(R.id.historyList);
@@ -81,15 +104,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In edit mode this button acts as "done": it leaves edit mode and drops the
-				// pending deletions, so rows marked but not confirmed are not deleted in a later
-				// edit session.
+				// In edit mode this button acts as "done" and leaves edit mode.
 				if (mIsEditing) {
-					mIsEditing = false;
-					mHistoryAdapter.setEdit(mIsEditing);
-					mHistoryAdapter.clearDelItems();
-					btnEdit.setText(getString(R.string.edit));
-					btnBack.setText(getString(R.string.back));
+					leaveEditMode();
 				} else {
 					finish();
 				}
